Every single-user update in the user store queues its database write asynchronously, but it only corrects the in-memory copy if that user happens to be cached already. If the user is not cached and something reads it before the queued write lands, the old row is loaded from disk and kept in the cache. Readers then see the old nickname, note name or blacklist flag until the cache is cleared or the entry is evicted. The same gap exists in the multi-user updates, in saving a user and in storing contact memos. After any update, reads from the store should show the new values.

Nearly every update method in this store does the same three things. It builds a ContentValues with one or more columns, hands it to `UserDao.updateUserAsync` (or `updateUsersAsync` for several ids), and then asks `getCachedUser` for the in-memory copy, mutating it only if it is already there. Reads go through `getUser` and `getUsers`. On a miss they query the database synchronously through `UserDao.queryUser` or `UserDao.fillUsers` and cache whatever comes back.

These two paths interact badly. The write is asynchronous, as the DAO method name says, so it probably runs later on a worker. Suppose user 42 is not cached, and the database holds the nickname "Bob". A call to `updateNickname(42, "Bo")` queues the write, finds no cached copy and returns true. If `getUser(42)` runs before the worker has applied the write, it reads "Bob", caches that object and returns it. The write then lands on disk, but nothing touches the cached object again. From then on every `getUser(42)` answers "Bob" from the cache, until `clearCache` runs or the LRU cache evicts the entry. The stale copy lives exactly as long as a good one would.

Invalidating the cache entry does not fix this. The entry in question does not exist yet at update time. The stale copy is created afterwards by a read that races the write. Dropping a cached copy on update would even make things worse, because the next read would have the same chance of loading the old row. Making the writes synchronous would close the race. But the DAO only offers the async single-user and multi-user updates here, and building where clauses myself would duplicate what the DAO already knows.

The approach I want is to make sure the cache holds the user before the write is queued, and then apply the change to that cached copy. `getUser` already does cached-or-load-and-cache, so I can call it first. Once the user is cached, later reads never go to disk for that id, so the race with the queued write no longer affects what readers see. The ordering of the load against the write does not even matter for correctness. If the load reads the old row, the cached mutation brings it up to date. If it reads the new row, setting the same value again changes nothing. Loading first is simply the clearer sequence.

With the same "load, queue write, mutate" step needed in about fifteen methods, repeating it inline in each one invites the next method to forget the load. So I give the store one private routine for the single-user case, `applyUpdate`, and one for the multi-user case, `applyUpdates`. Both take the column values and a small private interface, `CachedUserChange`, whose `apply` receives the cached member. Each public update then states only its columns and its one setter call. It does so in an anonymous class, which matches how `updateContactMemos` already passes its `DatabaseHelper.Callback`. Parameters used inside these classes become `final`. That changes nothing for callers, since the signatures stay source and binary compatible. `updateBlacklist` and `updateBlacklistUsers` compute the 0/1 value once into a final local and use it for both the column and the setter.

For the multi-user variants (`updateBlacklistUsers`, `updateNoDisturbUsers`, `clearNotes`), `applyUpdates` calls `getUsers(paramCollection)` first. That fills every missing id with a single `fillUsers` call and caches the results. Then it queues `updateUsersAsync` and applies the change to each returned member. `getUsers` already removes ids it cannot find, so the loop never sees null. Duplicate ids collapse in its LinkedHashMap, which is harmless because each setter is idempotent. One case I check deliberately is a null collection. Today `updateUsersAsync(null, …)` is called and then `paramCollection.iterator()` throws a NullPointerException. With the new routine, `getUsers(null)` returns null, `updateUsersAsync(null, …)` is still called, and iterating the null list throws the same exception at the same point. So I do not add a null check there.

`updateUserInfo` follows the same pattern. Its block of `containsKey` checks moves into the anonymous change and mutates the member passed in instead of a separately fetched one. `paramMap` becomes final. The building of the ContentValues is untouched. The gender cast to Integer stays as it is. If it throws, the write has already been queued before the cache mutation runs, just as today.

`saveUser` uses `insertOrUpdateAsync` rather than an update, but has the same gap. I load the existing user through `getUser` before queuing the insert-or-update and then call `updateFrom` with the same three false flags. If the user is not in the database yet, `getUser` returns null and caches nothing. A later read then returns either null or the new row, and neither gets stuck as a stale copy, because `getUser` only caches non-null results. If the caller passed in the very object that is cached, `updateFrom` runs against itself, as it does today.

`updateContactMemos` writes per contact inside a transaction callback and looks each one up with `getCachedUser`. I would rather not issue database reads from inside that callback. So before `runInTransaction` I call `getUsers(paramMap.keySet())`, which loads all contacts in one go, and the lookups inside the callback then find them. One honest limit applies: if the map is larger than the LRU cache, earlier entries may be evicted again before the callback reaches them. Those users then fall back to today's behaviour. Ordinary contact lists should be far below that.

I leave `updateUsers` alone. It writes through `runInTransaction`, which is probably synchronous, so a later read from disk already sees its data. The two reset methods and `clearAllNotes` use `DatabaseHelper.update` directly and then touch every cached user, so they have no pending-write window either. `updateAlias` keeps setting the note name on the cached member, as it does now. I am only moving that call, not reinterpreting it.

The cost is one synchronous read per single-user update when the user is not cached, and one batched fill per multi-user update. Every such read would otherwise happen soon anyway on the next lookup, and it now happens once, in a known order. Loading updated users also keeps them in the LRU cache, which may evict less recently used entries. That is the cache doing its job.

Nothing a caller can observe changes except the fix itself. Every public method keeps its name, parameters and return value. All the boolean updates still return true. `getUser` after `clearCache` still goes to the DAO. The columns and values written are unchanged, so the stored format is not affected.

A test should pin the race directly. It should stub the DAO so `queryUser` returns an object with nickname "Bob" and never apply the queued write. With an empty cache it should call `updateNickname(42, "Bo")` and assert that `getUser(42)` returns "Bo". The same shape with `updateBlacklistUsers` over two uncached ids should show both blacklisted after `getUsers`. A third case, with `queryUser` returning null, should confirm that the update still returns true and leaves nothing in the cache. A `saveUser` case should check that an existing uncached row comes back with the saved values applied.

@@ -147,6 +147,35 @@
     return this.userCache.get(Long.valueOf(paramLong));
   }
 
+  // A change to the cached copy of a user that mirrors a queued database write.
+  private interface CachedUserChange
+  {
+    void apply(GroupMember paramGroupMember);
+  }
+
+  // The user is loaded into the cache before the asynchronous write is queued. Otherwise a
+  // later cache miss could read the old row from disk before the write lands and keep that
+  // stale copy in the cache. The change is then applied to the cached copy.
+  private boolean applyUpdate(long paramLong, ContentValues paramContentValues, CachedUserChange paramCachedUserChange)
+  {
+    GroupMember localGroupMember = getUser(paramLong);
+    UserDao.updateUserAsync(paramContentValues, paramLong);
+    if (localGroupMember != null)
+      paramCachedUserChange.apply(localGroupMember);
+    return true;
+  }
+
+  // Same as applyUpdate for several users; missing users are loaded with one query.
+  private boolean applyUpdates(Collection<Long> paramCollection, ContentValues paramContentValues, CachedUserChange paramCachedUserChange)
+  {
+    List<GroupMember> localList = getUsers(paramCollection);
+    UserDao.updateUsersAsync(paramCollection, paramContentValues);
+    Iterator<GroupMember> localIterator = localList.iterator();
+    while (localIterator.hasNext())
+      paramCachedUserChange.apply(localIterator.next());
+    return true;
+  }
+
   public final GroupMember getUser(long paramLong)
   {
     GroupMember localGroupMember = getCachedUser(paramLong);
@@ -200,7 +229,7 @@
     return localArrayList;
   }
 
-  public final void updateUserInfo(long paramLong, Map<String, Object> paramMap)
+  public final void updateUserInfo(long paramLong, final Map<String, Object> paramMap)
   {
     ContentValues localContentValues = new ContentValues();
     Iterator<Map.Entry<String, Object>> localIterator = paramMap.entrySet().iterator();
@@ -212,78 +241,94 @@
       else
         localContentValues.put(localEntry.getKey(), String.valueOf(localEntry.getValue()));
     }
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-    {
-      if (paramMap.containsKey(UserInfo.Field.address.toString()))
-        localGroupMember.setAddress((String)paramMap.get(UserInfo.Field.address.toString()));
-      if (paramMap.containsKey(UserInfo.Field.birthday.toString()))
-        localGroupMember.setBirthday((String)paramMap.get(UserInfo.Field.birthday.toString()));
-      if (paramMap.containsKey(UserInfo.Field.gender.toString()))
-        localGroupMember.setGender(UserInfo.Gender.get((Integer)paramMap.get(UserInfo.Field.gender.toString())));
-      if (paramMap.containsKey(UserInfo.Field.region.toString()))
-        localGroupMember.setRegion((String)paramMap.get(UserInfo.Field.region.toString()));
-      if (paramMap.containsKey(UserInfo.Field.nickname.toString()))
-        localGroupMember.setNickname((String)paramMap.get(UserInfo.Field.nickname.toString()));
-      if (paramMap.containsKey(UserInfo.Field.signature.toString()))
-        localGroupMember.setSignature((String)paramMap.get(UserInfo.Field.signature.toString()));
-      if (paramMap.containsKey(UserInfo.Field.extras.toString()))
-        localGroupMember.setUserExtras((Map)paramMap.get(UserInfo.Field.extras.toString()));
-    }
-  }
-
-  public final boolean updateStar(long paramLong, int paramInt)
+    applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        if (paramMap.containsKey(UserInfo.Field.address.toString()))
+          paramGroupMember.setAddress((String)paramMap.get(UserInfo.Field.address.toString()));
+        if (paramMap.containsKey(UserInfo.Field.birthday.toString()))
+          paramGroupMember.setBirthday((String)paramMap.get(UserInfo.Field.birthday.toString()));
+        if (paramMap.containsKey(UserInfo.Field.gender.toString()))
+          paramGroupMember.setGender(UserInfo.Gender.get((Integer)paramMap.get(UserInfo.Field.gender.toString())));
+        if (paramMap.containsKey(UserInfo.Field.region.toString()))
+          paramGroupMember.setRegion((String)paramMap.get(UserInfo.Field.region.toString()));
+        if (paramMap.containsKey(UserInfo.Field.nickname.toString()))
+          paramGroupMember.setNickname((String)paramMap.get(UserInfo.Field.nickname.toString()));
+        if (paramMap.containsKey(UserInfo.Field.signature.toString()))
+          paramGroupMember.setSignature((String)paramMap.get(UserInfo.Field.signature.toString()));
+        if (paramMap.containsKey(UserInfo.Field.extras.toString()))
+          paramGroupMember.setUserExtras((Map)paramMap.get(UserInfo.Field.extras.toString()));
+      }
+    });
+  }
+
+  public final boolean updateStar(long paramLong, final int paramInt)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[0], Integer.valueOf(paramInt));
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setStar(paramInt);
-    return true;
-  }
-
-  public final boolean updateGender(long paramLong, UserInfo.Gender paramGender)
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setStar(paramInt);
+      }
+    });
+  }
+
+  public final boolean updateGender(long paramLong, final UserInfo.Gender paramGender)
   {
     String str = String.valueOf(paramGender.ordinal());
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[16], str);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setGender(paramGender);
-    return true;
-  }
-
-  public final boolean updateNickname(long paramLong, String paramString)
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setGender(paramGender);
+      }
+    });
+  }
+
+  public final boolean updateNickname(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[1], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setNickname(paramString);
-    return true;
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setNickname(paramString);
+      }
+    });
   }
 
   public final boolean updateBlacklist(long paramLong, boolean paramBoolean)
   {
-    ContentValues localContentValues = new ContentValues();
-    localContentValues.put(strings[6], Integer.valueOf(paramBoolean ? 1 : 0));
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setBlacklist(paramBoolean ? 1 : 0);
-    return true;
+    final int i = paramBoolean ? 1 : 0;
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put(strings[6], Integer.valueOf(i));
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setBlacklist(i);
+      }
+    });
   }
 
   public final boolean saveUser(GroupMember paramGroupMember)
   {
     if (paramGroupMember != null)
     {
+      // load the stored copy first so a read racing the asynchronous write can not cache the old row
+      GroupMember localGroupMember = getUser(paramGroupMember.getUserID());
       UserDao.insertOrUpdateAsync(paramGroupMember);
-      GroupMember localGroupMember = getCachedUser(paramGroupMember.getUserID());
       if (localGroupMember != null)
         localGroupMember.updateFrom(paramGroupMember, false, false, false);
       return true;
@@ -293,19 +338,17 @@
 
   public final boolean updateBlacklistUsers(Collection<Long> paramCollection, boolean paramBoolean)
   {
-    ContentValues localContentValues = new ContentValues();
-    localContentValues.put(strings[6], Integer.valueOf(paramBoolean ? 1 : 0));
-    UserDao.updateUsersAsync(paramCollection, localContentValues);
-    Iterator<Long> localIterator = paramCollection.iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-        return true;
-      Long localLong = localIterator.next();
-      GroupMember localGroupMember = getCachedUser(localLong.longValue());
-      if (localGroupMember != null)
-        localGroupMember.setBlacklist(paramBoolean ? 1 : 0);
-    }
+    final int i = paramBoolean ? 1 : 0;
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put(strings[6], Integer.valueOf(i));
+    return applyUpdates(paramCollection, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setBlacklist(i);
+      }
+    });
   }
 
   public final boolean updateUsers(List<GroupMember> paramList, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
@@ -330,6 +373,9 @@
       return false;
     final ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[4], Integer.valueOf(1));
+    // load every contact into the cache first; the writes below are queued asynchronously,
+    // so a contact read from disk later could miss them and stay stale in the cache
+    getUsers(paramMap.keySet());
     DatabaseHelper.runInTransaction(new DatabaseHelper.Callback()
     {
       @Override
@@ -366,26 +412,33 @@
     return true;
   }
 
-  public final boolean updateNoteName(long paramLong, String paramString)
+  public final boolean updateNoteName(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[13], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setNotename(paramString);
-    return true;
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setNotename(paramString);
+      }
+    });
   }
 
   public final boolean updateNoDisturb(long paramLong, boolean paramBoolean)
   {
-    ContentValues localContentValues = new ContentValues();
-    localContentValues.put(strings[2], Integer.valueOf(paramBoolean ? 1 : 0));
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setNoDisturb(paramBoolean ? 1 : 0);
-    return true;
+    final int i = paramBoolean ? 1 : 0;
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put(strings[2], Integer.valueOf(i));
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setNoDisturb(i);
+      }
+    });
   }
 
   public final boolean clearNotes(Collection<Long> paramCollection)
@@ -394,38 +447,31 @@
     localContentValues.put(strings[4], Integer.valueOf(0));
     localContentValues.put(strings[13], "");
     localContentValues.put(strings[14], "");
-    UserDao.updateUsersAsync(paramCollection, localContentValues);
-    Iterator<Long> localIterator = paramCollection.iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-        return true;
-      Long localLong = localIterator.next();
-      GroupMember localGroupMember = getCachedUser(localLong.longValue());
-      if (localGroupMember != null)
-      {
-        localGroupMember.setFriend(false);
-        localGroupMember.setNotename("");
-        localGroupMember.setNoteText("");
-      }
-    }
+    return applyUpdates(paramCollection, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setFriend(false);
+        paramGroupMember.setNotename("");
+        paramGroupMember.setNoteText("");
+      }
+    });
   }
 
   public final boolean updateNoDisturbUsers(Collection<Long> paramCollection, boolean paramBoolean)
   {
-    ContentValues localContentValues = new ContentValues();
-    localContentValues.put(strings[2], Integer.valueOf(paramBoolean ? 1 : 0));
-    UserDao.updateUsersAsync(paramCollection, localContentValues);
-    Iterator<Long> localIterator = paramCollection.iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-        return true;
-      Long localLong = localIterator.next();
-      GroupMember localGroupMember = getCachedUser(localLong.longValue());
-      if (localGroupMember != null)
-        localGroupMember.setNoDisturb(paramBoolean ? 1 : 0);
-    }
+    final int i = paramBoolean ? 1 : 0;
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put(strings[2], Integer.valueOf(i));
+    return applyUpdates(paramCollection, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setNoDisturb(i);
+      }
+    });
   }
 
   public final boolean resetBlacklist()
@@ -444,27 +490,33 @@
     }
   }
 
-  public final boolean updateNoteText(long paramLong, String paramString)
+  public final boolean updateNoteText(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[14], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setNoteText(paramString);
-    return true;
-  }
-
-  public final boolean updateFriendFlag(long paramLong, boolean paramBoolean)
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setNoteText(paramString);
+      }
+    });
+  }
+
+  public final boolean updateFriendFlag(long paramLong, final boolean paramBoolean)
   {
     int i = paramBoolean ? 1 : 0;
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[4], Integer.valueOf(i));
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setFriend(paramBoolean);
-    return true;
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setFriend(paramBoolean);
+      }
+    });
   }
 
   public final boolean resetNoDisturb()
@@ -483,15 +535,18 @@
     }
   }
 
-  public final boolean updateSignature(long paramLong, String paramString)
+  public final boolean updateSignature(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[12], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setSignature(paramString);
-    return true;
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setSignature(paramString);
+      }
+    });
   }
 
   public final boolean clearAllNotes()
@@ -516,15 +571,18 @@
     }
   }
 
-  public final boolean updateBirthday(long paramLong, String paramString)
+  public final boolean updateBirthday(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[3], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setBirthday(paramString);
-    return true;
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setBirthday(paramString);
+      }
+    });
   }
 
   public final void clearCache()
@@ -532,48 +590,60 @@
     this.userCache.clear();
   }
 
-  public final boolean updateRegion(long paramLong, String paramString)
+  public final boolean updateRegion(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[7], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setRegion(paramString);
-    return true;
-  }
-
-  public final boolean updateAddress(long paramLong, String paramString)
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setRegion(paramString);
+      }
+    });
+  }
+
+  public final boolean updateAddress(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[5], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setAddress(paramString);
-    return true;
-  }
-
-  public final boolean updateAlias(long paramLong, String paramString)
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setAddress(paramString);
+      }
+    });
+  }
+
+  public final boolean updateAlias(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[11], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setNotename(paramString);
-    return true;
-  }
-
-  public final boolean updateAvatarUrl(long paramLong, String paramString)
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setNotename(paramString);
+      }
+    });
+  }
+
+  public final boolean updateAvatarUrl(long paramLong, final String paramString)
   {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put(strings[10], paramString);
-    UserDao.updateUserAsync(localContentValues, paramLong);
-    GroupMember localGroupMember = getCachedUser(paramLong);
-    if (localGroupMember != null)
-      localGroupMember.setAvatar(paramString);
-    return true;
+    return applyUpdate(paramLong, localContentValues, new CachedUserChange()
+    {
+      @Override
+      public final void apply(GroupMember paramGroupMember)
+      {
+        paramGroupMember.setAvatar(paramString);
+      }
+    });
   }
 
   // Decoded keys and log texts used while storing contact memos.
